The channel picker always lays its channels out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell is stretched to a third of the width, so the channels look sparse and the user scrolls more than needed. Please let the grid use more columns when there is room, up to a sensible limit, and keep it right if the width changes while the screen is open. Narrow windows, such as a phone held upright, must keep the three columns they have today.

The layout of this screen is settled by one call in initView, which hands rlvVideoChannel a new GridLayoutManager(this, 3). The three is a literal, so the window width never enters into it. GridLayoutManager shares the available width equally among its columns, which means that the only thing that grows on a wider window is the cell.

Some numbers show the effect. On a window 411dp wide, three columns give cells of 137dp, which suits a short channel name. On a window 800dp wide, the same three columns give cells of about 266dp, and at 1280dp they reach about 426dp. The names get no more useful for that space, and the list takes as many rows as it does on the narrowest phone.

What I want is a column count derived from the width, with three as the floor. I take a target cell width of 140dp and divide the window width by it in whole numbers. I then raise the result to three if it is lower and cut it to six if it is higher. The floor is what keeps today's phone layout: 411 divided by 140 is 2, which becomes 3, exactly what the literal gives now. The ceiling stops very wide windows from turning a short list into a single thin strip.

Under the new lines the 800dp window gets five columns of 160dp instead of three of about 266dp. The 1280dp window would divide to nine, so the ceiling applies and it gets six columns of about 213dp. The first width at which anything differs from today is 560dp, where the division gives exactly four. At 559dp it still gives three. Phones held upright are normally well below that, so their grid does not move.

I considered reading the orientation and using one number for portrait and another for landscape. That is simpler, but it answers the wrong question: a large tablet in portrait has more room than a small phone in landscape, and a split-screen window can be narrow on a wide device. Configuration.screenWidthDp describes the width available to the app's window in density-independent units, so one rule covers all of these cases without asking what kind of device it is.

An integer resource with width qualifiers would also work and is a common Android habit. It would spread the rule over several resource files, though, with a separate bucket for each step, while the arithmetic here fits in a single expression. I also thought of capping the columns at the number of channels, so that a short list always fills the row. I leave that out because it would stretch the cells again, which is the very thing being fixed.

The width can change while the screen is open, through rotation or by resizing a split-screen window. If the system recreates the activity, initView probably runs again and picks up the new width by itself. If the activity is declared to handle such changes on its own, no recreation takes place and only onConfigurationChanged is called. I have not established which of the two the manifest asks for, and I do not want the grid to depend on it, so I override the callback and set the span count there as well. When the activity is recreated instead, the override simply has nothing to do.

To reach the layout manager from that callback I keep it in a field, gridLayoutManager, next to videoAdapter. Casting the result of rlvVideoChannel.getLayoutManager() would avoid the field, but a typed field is clearer and matches how the adapter is already held. The callback only calls setSpanCount on the existing manager. It does not build a new one and does not touch the adapter or channelResponses, so the channels and their order are the same before and after a rotation. A change that leaves the count as it was, such as a keyboard appearing, passes the same number again and has no visible effect.

The calculation goes into a small static method, calculateSpanCount, which takes the width in dp as a plain int. Both callers use it, one with the width from getResources().getConfiguration() and the other with the width from newConfig, so the initial layout and the later one cannot drift apart. There is one odd input: screenWidthDp is 0 when the platform leaves it undefined. Zero divides to zero and is lifted to three, so that case falls back to the present layout without a branch of its own. The three numbers become named constants, and the file comment, which promises a three-column grid, has to describe the new rule.

From a caller's side nothing needs adjusting. The generated view binding takes the activity and its source view, and neither the bound fields nor their types change. No new extra is needed either, because the width is a property of the window and not something the opening screen ought to decide. The only difference anyone sees is the number of columns on windows of 560dp and more.

A test should pin the boundaries rather than the middle of the ranges: 0, 411 and 559 give three, 560 gives four, 800 gives five, 839 still gives five, 840 gives six, and 1280 stays at six. Since the method is private, the practical route is probably to start the screen under a chosen width and read the span count from the grid. It is also worth delivering a configuration change from 411dp to 800dp to a running screen and checking that the same layout manager goes from three columns to five. That check covers the case where the activity is not recreated, which is the one most easily missed by hand.

@@ -1,12 +1,15 @@
 /*
- * Shows the channel list stored under the "tabDict" property as a three-column grid and reports
- * the tapped channel to other screens. parseInt stores the "flag" extra, and getgetFilmChannel
+ * Shows the channel list stored under the "tabDict" property as a grid and reports
+ * the tapped channel to other screens. The grid has three to six columns: calculateSpanCount
+ * picks the number from the window width, both when the view is set up and when the activity
+ * receives a new configuration. parseInt stores the "flag" extra, and getgetFilmChannel
  * parses the stored JSON into channelResponses. Unless flag is "editvideo", it then prepends an
  * entry with id "0" named "全部" and hands the list to the adapter. A tap posts a ChannelChooseEvent
  * carrying the chosen FilmChannelResponse on the default EventBus and finishes the activity.
  */
 package com.evvivex.tv.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,19 @@
  */
 public class VideoChannelActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid ever has, used on narrow windows such as a phone held upright.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever has, so that a short list does not end up as one thin row.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp a cell should have before another column is added.
+     */
+    private static final int CELL_WIDTH_DP = 140;
+
     @BindView(R.id.rlv_videoChannel)
     RecyclerView rlvVideoChannel;
     @BindView(R.id.title_txt)
@@ -43,6 +59,8 @@
     TextView tvBarRight;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Kept so that onConfigurationChanged can adjust the number of columns.
+    private GridLayoutManager gridLayoutManager;
     private ChannelVideoAdapter videoAdapter;
     private List<FilmChannelResponse> channelResponses;
     private String flag;
@@ -69,7 +87,9 @@
     public void initView() {
         setUpBackToolbar(getResources().getString(R.string.choosechannl));
         //初始化频道
-        rlvVideoChannel.setLayoutManager(new GridLayoutManager(this, 3));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(windowWidthDp));
+        rlvVideoChannel.setLayoutManager(gridLayoutManager);
         // The adapter starts with whatever channelResponses holds at this moment;
         // getgetFilmChannel later supplies the parsed list through setNewData.
         videoAdapter = new ChannelVideoAdapter(this, R.layout.item_video_channel, channelResponses);
@@ -92,6 +112,29 @@
     }
 
 
+    /**
+     * Adjusts the columns when the window width changes without the activity being recreated.
+     * After a recreation initView has already chosen the right number.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     * The result is never below MIN_SPAN_COUNT nor above MAX_SPAN_COUNT. For example, 411dp gives
+     * 3 columns, 800dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives 3.
+     *
+     * @param windowWidthDp width of the window in dp
+     * @return number of columns for the grid
+     */
+    private static int calculateSpanCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
     private void getgetFilmChannel() {
         String localTabDict = MyApplication.getInstance().getProperty("tabDict");
         channelResponses = GsonUtils.getInsatance().jsonToList(localTabDict, FilmChannelResponse.class);
